The home list's banner rotates at a fixed pace of five seconds, and the screen hosting the list has no say in it. It cannot hold the banner still, for instance while it is hidden, nor choose another pace. The banner is also never told to stop when its row scrolls out of the list, so it can keep turning where nobody sees it.

Let the host switch rotation on and off and set the interval, effective immediately for a banner on display. Rotate only while the row is in the list. Defaults stay: rotation on, five seconds, and a lone banner stands still.

The rotation of the banner is decided in two places that do not know of each other. The BannerViewHolder constructor passes the literal 5000 to setDuration, and the bind code for the banner row calls stopAutoCycle for exactly one banner and startAutoCycle for more than one. Nothing else in these lines has a say. A host that wants a calmer banner, or one that holds still for a while, finds no method for it, because both the pace and the decision are buried inside the adapter.

The second half of the need follows from where the start happens. Binding is the moment a row gets its content, not the moment it appears, and there is no counterpart when the row leaves. With three banners, bind calls startAutoCycle, the user scrolls down through the cards, and the bind code issues no stop. Unless the slider takes care of that itself, which I do not want to rely on, it goes on changing slides in a view that is no longer in the list.

So I want one rule that answers whether a given banner row should rotate now, and I want it asked whenever one of its inputs changes. The inputs are the host's switch, whether the row is attached, and the number of banners. The rule becomes a private method, applyAutoCycle, which sets the interval and then either starts or stops the slider. Bind, attachment and both setters all go through it, so they cannot drift apart. Detaching needs no decision and simply stops.

For attachment I use the adapter's own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. Stopping in onViewRecycled looks like a cheaper choice, but a RecyclerView keeps a few rows that have just scrolled off in a cache before recycling them, and it can bring such a row back without binding it again. Stopping only at recycling would leave the banner turning in that cache, and starting only in bind would leave a returning banner frozen. The attach and detach pair covers both directions.

The setters have to act on a banner that is already on display, so the adapter needs to know which holder that is. The alternative is to have the host call notifyItemChanged(0) after changing the setting. I do not like it, since binding the banner rebuilds its slides from the list, which is a lot of work for a pause and may well throw the user back to the first slide. Remembering the attached holder in a field costs one reference and leaves the slides alone.

That field needs care when two banner rows overlap. When the row is changed with an animation, the RecyclerView can attach a fresh holder while the old one is still fading out, and the old one is detached afterwards. If detaching cleared the field unconditionally, the adapter would forget the banner that is actually on display and later calls to the setters would do nothing. So the field is cleared only when the departing holder is the remembered one, while the departing slider is stopped in either case.

Bind still has to apply the rule, even though attachment does too. A row can be bound again while it stays attached, for example when the banner list shrinks from three to one and the row is refreshed in place, and then no attach callback need follow. In the opposite case, a row bound ahead of time and not yet attached, the rule says stop, and the start comes with the attachment. That is better than today, when a row prepared in advance begins turning before anyone sees it.

With three banners and nothing configured, the present lines call setDuration(5000) when the holder is created and startAutoCycle on bind. Under the new lines, bind sets 5000 and stops, because the row is not attached yet, then attachment sets 5000 again and starts, and scrolling away stops. On display the user sees the same five-second rotation. The visible difference is that a banner scrolled back into the list starts its wait afresh instead of having moved on in the meantime.

Take three banners again, with the host calling setBannerDuration(8000) while the row is on display. Today there is no such call and the slider stays at 5000. Now the field becomes 8000, the attached slider gets setDuration(8000) and startAutoCycle, and the new pace holds from there. If setBannerAutoCycle(false) follows, the same rule ends in stopAutoCycle. With one banner, the rule ends in stopAutoCycle whatever the switch says, just as the size check in bind does now.

The setters return early when the value does not change. A host is likely to call setBannerAutoCycle(true) every time its screen comes forward, including the first time, when rotation is already on. Without the early return each such call would reach startAutoCycle again and probably restart the wait for the next slide. For the interval I reject zero and negative numbers with an IllegalArgumentException, because no meaningful pace corresponds to them. The slider may have its own lower limit, which I leave to it.

The attach callbacks concern a row entering or leaving the list, not the whole screen going to the background. When another screen covers this one, the row as a rule stays attached, so the adapter learns nothing of it. That is exactly what the switch is for, and its comment tells the host so. I could try to watch window visibility from inside the adapter, but the hosting screen already knows when it is hidden, and a plain method is easier to follow.

Existing callers are not affected at compile time. MeetingFragment builds the adapter, gives it an image loader and a click listener and passes data through setData, and none of those calls changes. The type of the interval stays int, the same as the literal passed to setDuration today, so that call remains valid as it is. The hard-coded value moves from the holder into a field initialised to 5000, and the comment beside the old call has to be corrected along with it.

The rule reads the current banner list rather than a count stored at bind time. The lists can be swapped without a notification, so between a swap and the refresh the list may already be empty or null while the old row is still attached. The check for null and for more than one entry makes that a stop instead of a crash. The refresh that the host sends next then brings the slides and the rotation back in line with each other.

A test should pin down the transitions with a slider that records its calls: three banners attached start, detached stop, attached again without a bind start again. With the switch off, attaching must not start, and turning it on while attached must. One banner never starts. Detaching an old holder after a new one is attached must leave the setters working on the new one. By hand I would check that swiping a switched-off banner does not wake its rotation, since that depends on the slider itself.

@@ -5,7 +5,8 @@
  * slides carry their advert in a Bundle that BannerClickListener reads back, and card clicks go
  * through HomeItemClickListener to the OnItemClickListener set here. setImageLoader must run
  * before a card with an image is bound, and setData swaps the lists without notifying the
- * RecyclerView.
+ * RecyclerView. The banner rotates only while its row is attached; setBannerAutoCycle and
+ * setBannerDuration let the host screen hold it still or change its pace.
  */
 package cn.dorvebex.android.home.adapter2;
 
@@ -46,6 +47,19 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
+     * Milliseconds between two banner slides.
+     */
+    private int bannerDuration = 5000;
+    /**
+     * False while the host wants the banner to stand still, however many banners there are.
+     */
+    private boolean bannerAutoCycle = true;
+    /**
+     * The banner row now attached to the RecyclerView, or null, so that the banner setters can
+     * act on it without a rebind.
+     */
+    private BannerViewHolder attachedBanner;
+    /**
      * Read by HomeItemClickListener at click time, so setting it later also covers cards already
      * bound.
      */
@@ -107,6 +121,40 @@
         } else {
             View v = inflater.inflate(R.layout.item_meeting_card, parent, false);
             return new ItemViewHolder(v);
+        }
+    }
+
+    /**
+     * Turns the automatic rotation of the banner on or off; it is on by default. An attached
+     * banner row follows at once, any other when it is attached. The adapter only notices the row
+     * leaving the list, so the host should switch rotation off while its whole screen is hidden.
+     * A single banner never rotates.
+     */
+    public void setBannerAutoCycle(boolean enabled) {
+        // Repeating the current value must not restart the wait for the next slide.
+        if (bannerAutoCycle == enabled) {
+            return;
+        }
+        bannerAutoCycle = enabled;
+        if (attachedBanner != null) {
+            applyAutoCycle(attachedBanner);
+        }
+    }
+
+    /**
+     * Sets the time between two banner slides in milliseconds, 5000 by default. An attached
+     * banner row follows at once. Throws IllegalArgumentException unless millis is positive.
+     */
+    public void setBannerDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Banner duration must be positive: " + millis);
+        }
+        if (bannerDuration == millis) {
+            return;
+        }
+        bannerDuration = millis;
+        if (attachedBanner != null) {
+            applyAutoCycle(attachedBanner);
         }
     }
 
@@ -172,14 +220,9 @@
         } else {
             if (banners != null && banners.size() != 0) {
                 BannerViewHolder holder1 = (BannerViewHolder) holder;
-                // A single banner stops auto-cycling; more than one starts it, so the slider only
-                // rotates when there is something to rotate to.
-                if (banners.size() == 1) {
-                    holder1.bannerSlider.stopAutoCycle();
-                }
-                if (banners.size() > 1) {
-                    holder1.bannerSlider.startAutoCycle();
-                }
+                // A row that is not attached yet stays still here and starts in
+                // onViewAttachedToWindow; one rebound in place is brought up to date now.
+                applyAutoCycle(holder1);
                 List<com.daimajia.slider.library.d.a_2> list = new ArrayList<com.daimajia.slider.library.d.a_2>();
                 // Each advert is put in a Bundle under the key "data", the same key
                 // BannerClickListener reads on click.
@@ -198,6 +241,43 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only scrolled away can come back without a new bind, so rotation has to
+        // be started here as well.
+        if (holder instanceof BannerViewHolder) {
+            attachedBanner = (BannerViewHolder) holder;
+            applyAutoCycle(attachedBanner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            // During a change animation the new banner row can be attached before the old one is
+            // detached; the new one must stay remembered then.
+            if (holder == attachedBanner) {
+                attachedBanner = null;
+            }
+            ((BannerViewHolder) holder).bannerSlider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Sets the pace and starts or stops the slider. It rotates only when the host allows it, the
+     * row is attached and there is more than one banner to rotate to.
+     */
+    private void applyAutoCycle(BannerViewHolder holder) {
+        holder.bannerSlider.setDuration(bannerDuration);
+        if (bannerAutoCycle && holder == attachedBanner && banners != null && banners.size() > 1) {
+            holder.bannerSlider.startAutoCycle();
+        } else {
+            holder.bannerSlider.stopAutoCycle();
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
@@ -229,10 +309,9 @@
             v.findViewById(R.id.banner_footer).setVisibility(View.GONE);
             container = (FrameLayout) v.findViewById(R.id.layout_slider);
             bannerSlider = container.findViewById(R.id.slider);
-            // The slider uses the layout's own indicator view, and 5000 is passed as its cycle
-            // duration.
+            // The slider uses the layout's own indicator view; the adapter sets its cycle
+            // duration in applyAutoCycle.
             bannerSlider.setCustomIndicator((PagerIndicator) container.findViewById(R.id.custom_indicator));
-            bannerSlider.setDuration(5000);
         }
     }
 
